A chef row lists every cuisine title, however many the shop has, so a long list can crowd the text. Let a screen cap how many titles a row names, with shortened rows also giving the total. Screens that set no cap must look unchanged.

When cuisineArr holds data, the adapter parses it into contArr1 and appends the title of every entry to one string, with "、" between them. The loop runs to contArr1.size - 1, so the text grows with the shop's data, and a screen has no say in it because the constructor takes only context and list. In a list, one shop with a dozen cuisines probably makes its row much harder to scan than its neighbours.

I want the limit to be a constructor parameter, maxCuisines, with Int.MAX_VALUE as its default. ChefDetailsActivity and ChefListActivity both construct the adapter with two arguments, so they keep compiling and keep the full list until someone chooses a number for them. A fixed constant would silently change both screens. Ellipsizing in the layout would cut by width, possibly in the middle of a title, and would not say how many cuisines there are. Cutting by count keeps each title whole and lets me append the total.

With titles 川菜, 粤菜 and 湘菜, the present loop gives "川菜、粤菜、湘菜", and the default still gives exactly that. With maxCuisines set to 2, the row reads "川菜、粤菜等3种", where 3 is the size of the whole array. The separator check has to compare against the shown count and not the array size, otherwise the shortened text would carry a stray "、" before the suffix. A shop with exactly two cuisines gets no suffix, because nothing is left out.

An empty array still yields empty text, since the shown count is then 0 and equals the array size. A limit of zero or less would leave only the suffix, which is meaningless, so I reject it when the adapter is constructed. The description fallback is not shortened, because it is free text and not a list of titles. A test should pin the default output, a limit below, equal to and above the array size, the empty array, and the rejection of 0.

@@ -24,7 +24,12 @@
 import com.wt.kuaipai.info.ShopInfo
 import com.wt.kuaipai.utils.ImageUtil
 
-class ChefShopAdapter(context: Context, list: ArrayList<ShopInfo>) : ProBaseAdapter<ShopInfo>(context, list) {
+// maxCuisines caps how many cuisine titles a row names. By default every title is listed.
+class ChefShopAdapter(context: Context, list: ArrayList<ShopInfo>, private val maxCuisines: Int = Int.MAX_VALUE) : ProBaseAdapter<ShopInfo>(context, list) {
+    init {
+        require(maxCuisines > 0) { "maxCuisines must be positive: $maxCuisines" }
+    }
+
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
     }
 
@@ -62,14 +67,19 @@
             val contArr = Gson()
             val contArr1 =contArr.fromJson<ArrayList<PicText>>(contMs,object : TypeToken<ArrayList<PicText>>() {}.type) as ArrayList<PicText>
             val sb = StringBuilder()
+            val shown = Math.min(contArr1.size, maxCuisines)
             // The separator goes only between titles, so [A, B, C] becomes "A、B、C" and an empty
             // array leaves the text empty.
-            for (i in 0..contArr1.size - 1) {
+            for (i in 0..shown - 1) {
                 val temp = contArr1.get(i)
                 sb.append(temp.title)
-                if (i < contArr1.size - 1) {
+                if (i < shown - 1) {
                     sb.append("、")
                 }
+            }
+            // A shortened list ends with the full count: [A, B, C] capped at 2 is "A、B等3种".
+            if (shown < contArr1.size) {
+                sb.append("等").append(contArr1.size).append("种")
             }
             vh.tvChefContent.text = sb.toString()
         } else {
